The tests for the hidden triple-tap switches mostly prove that three quick taps do something. The opposite side is covered only once: a single title test folds "two taps" and "slow taps" into one sequence, so it cannot tell which of the two guards works. The device header and the light title have no negative cases at all. Nothing checks that leaving the debug panel without a pick adds no device, or that tracing moves from one light to another. The suite should pin each of these behaviours down separately, so a broken tap window or a stray test device is caught.

The class drives three hidden entry points through Robolectric: the main title's topbar_root, which opens the debug panel, the device tab's layout_header_root, which flips Globals.SHOW_DEV_STATE_RGB, and a light's topbar_root in Ui4_DeviceControlActivity, which sets LogUtil.TraceDevID. All three are reached through tapThreeTimes, which calls performClick three times back to back. Time only moves when the test idles the main looper, and setUp idles it for a second so the taps count against a realistic uptime.

Only one test asks what happens when the taps are not right. slowOrTooFewTapsOpenNothing clicks the title twice, idles for 600 ms, clicks once more, and then checks that dropDownMenu is null. That single sequence covers two claims in its own comment, "more than 500 ms" and "only two", but it checks only once, at the end. If the two-tap guard were broken, so that two taps opened the panel, the check would still only run after the third tap. If the time window were broken, the "too few" half would not be exercised at all. There is also no looper idle between the last click and the check. openPanel itself idles after the taps, which suggests the panel opening may be posted, so this check may run too early to mean anything.

The header and the light title have no negative cases at all. A regression that made two taps, or three slow taps, flip the RGB display or start tracing would pass the suite. The panel tests always pick something before leaving, so nothing shows that opening and backing out leaves the device list and the debug log alone. The tracing test uses a single light, so the claim in its comment that the light becomes "the one device whose log lines are traced" is only half checked.

I want one helper for "three taps, too slow": two clicks, an idle of 600 ms, then a third click. That is exactly the sequence the current slow test writes inline, so moving it into a tapSpreadOut helper keeps the timing the file already relies on. It also lets the header and the light title use the same definition of "slow". The 600 ms figure comes straight from that test and sits above the 500 ms the comment names.

I also want an openLight helper. The light test builds a DeviceBean, a Bundle with "devId", an Intent and an activity inline. A second light test and a two-light test would copy all of that three times. The helper takes the id, registers the device with the same DeviceBean arguments ("key", "Light", 1, 0), and returns the built activity. The existing light test then becomes a call to openLight plus its taps, and its assertions stay as they are.

For the title, I split the combined test into twoTapsOpenNothing and slowTapsOpenNothing. Each idles the looper before asserting that dropDownMenu is null, just as openPanel does. That way a posted panel would be seen if it were wrongly opened. The split also lets a failure name the guard that broke. No check is dropped: the old slow sequence lives on through tapSpreadOut, and the two-tap case gets its own assertion.

For the header, a new deviceHeaderSlowOrTooFewTapsKeepStateDisplay clicks twice and asserts SHOW_DEV_STATE_RGB is still false. It then idles for a full second so those two taps fall out of any window, runs tapSpreadOut, and asserts false again. Without that idle, the first two taps of tapSpreadOut would come right after the first pair. Four quick taps could then legitimately count as three. The existing header test also gains a starting assertFalse. It costs nothing and shows that the later true comes from the taps, not from state left over by setup.

For the light title, a new test opens one light and checks the same two negative cases: two taps leave TraceDevID at "", a one-second idle, then tapSpreadOut also leaves it at "". The trace id in the existing test is "6101" for "aabbccdd6101_DOIT_DT-WYRGB", the four characters after "aabbccdd". A second light "aabbccdd6202_DOIT_DT-WYRGB" should therefore give "6202".

That drives the two-light test. Open the first light and triple-tap its title: "6101". Idle a second, open the second light and triple-tap its title: the trace should now be "6202". The header comment speaks of one traced device, so tracing another one replaces it rather than being ignored. Tapping the first light again should bring "6101" back. The existing test shows a repeat triple tap on the traced light clears it, so the toggle probably compares against the current id and sets its own otherwise. I put a one-second idle between the two activities' taps. Each title probably counts its own taps, but the idle keeps the test honest even if the counter were shared.

For the panel, panelLeftWithoutPickingAddsNothing opens the panel and presses back at once. Then dropDownMenu must be null, getDeviceById(TEST_PLUG) null, and LogUtil.DEBUG false. The first existing test is sharpened the same way. Before openPanel, the plug must not be in the list yet, which tearDown's clearDeviceList guarantees between tests. After the panel opens and before the switch is tapped, LogUtil.DEBUG must still be false, so the true that follows is due to the switch.

I deliberately do not assert that the plug is absent between pick(1, 1) and pressBack. The test's own comment says the device is in the list "when the panel is left", which leaves open whether it appears on the pick or on leaving. Pinning either would test an implementation detail. I also leave the time sync test alone. Asserting SyncTimeComplete is false before the tap would assume the activity never syncs on startup, and I cannot be sure of that.

Take the title with two quick clicks. Today nothing checks right after them; the next check comes after a 600 ms idle and a third click. Under the new tests the looper is idled right after the two clicks and dropDownMenu must already be null. Or take the second light: today there is no such case, so a toggle that ignored a new device while one is traced would pass. Under the new test, TraceDevID must read "6202" after the second light's triple tap, then "6101" after the first light's.

Every new call is something the file already uses: performClick, shadowOf(Looper.getMainLooper()).idle and idleFor with Duration, findViewById, DeviceManager.shareInstance, and the JUnit asserts already imported. No import changes. The helpers are private to the test class and the renamed test methods are not referenced anywhere else, so nothing outside this class is affected. tearDown already resets every global these tests touch, TraceDevID, DEBUG, SHOW_DEV_STATE_RGB and the device list, so the new tests do not leak into each other.

What the suite pins down afterwards: the tap window and the three-tap count, each on its own and on all three entry points; that the panel adds nothing when left untouched; and that tracing follows the last light triple-tapped.

@@ -70,6 +70,14 @@
         for (int i = 0; i < 3; i++) v.performClick();
     }
 
+    /** Three taps with the last one 600 ms after the first two: spread too far to count. */
+    private static void tapSpreadOut(View v) {
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        v.performClick();
+    }
+
     private void openPanel() {
         tapThreeTimes(main.findViewById(R.id.topbar_root));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,86 +102,157 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Three taps on the title open the debug panel; a fake test device picked there is in
-     * the device list when the panel is left, and its debug switch turns the debug log on.
-     */
-    @Test
-    public void titleTripleTapOpensDebugPanelThatAddsATestDevice() {
-        openPanel();
-        assertNotNull(main.findViewById(R.id.dropDownMenu));
-
-        main.findViewById(R.id.debug_main_switch).performClick();
-        assertTrue(LogUtil.DEBUG);
-
-        pick(1, 1);
-        pressBack();
-
-        assertNull(main.findViewById(R.id.dropDownMenu));
-        BaseDevice plug = DeviceManager.shareInstance().getDeviceById(TEST_PLUG);
-        assertNotNull(plug);
-        assertTrue(plug.getLocal());
-    }
-
-    /** Picking "remote" makes the test device a remote one; "clear" takes it out again. */
-    @Test
-    public void testDeviceCanBeRemoteAndIsClearedAgain() {
-        openPanel();
-        pick(0, 2);
-        pick(1, 1);
-        pressBack();
-        assertFalse(DeviceManager.shareInstance().getDeviceById(TEST_PLUG).getLocal());
-
-        openPanel();
-        pick(1, 0);
-        pressBack();
-        assertNull(DeviceManager.shareInstance().getDeviceById(TEST_PLUG));
-    }
-
-    /** The panel's time sync takes the cloud's clock (get_iot_time.php): this clock's error is near 0. */
-    @Test
-    public void timeSyncTakesTheCloudsClock() throws Exception {
-        openPanel();
-        main.findViewById(R.id.topbar_otp_aync).performClick();
-        assertNotNull(TestDevice.await(() -> Globals.SyncTimeComplete));
-        assertTrue(String.valueOf(Globals.TIME_OFFSET), Math.abs(Globals.TIME_OFFSET) < 2000);
-    }
-
-    /** Taps spread over more than 500 ms, or only two, open nothing. */
-    @Test
-    public void slowOrTooFewTapsOpenNothing() {
-        View title = main.findViewById(R.id.topbar_root);
-        title.performClick();
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        title.performClick();
-        assertNull(main.findViewById(R.id.dropDownMenu));
-    }
-
-    /** Three taps on the device tab's header switch the device state text to RGB and back. */
-    @Test
-    public void deviceHeaderTripleTapSwitchesStateDisplay() {
-        View header = main.findViewById(R.id.layout_header_root);
-        tapThreeTimes(header);
-        assertTrue(Globals.SHOW_DEV_STATE_RGB);
-        tapThreeTimes(header);
-        assertFalse(Globals.SHOW_DEV_STATE_RGB);
-    }
-
-    /** Three taps on a light's title make it the one device whose log lines are traced. */
-    @Test
-    public void lightTitleTripleTapTracesThatDevice() {
-        String id = "aabbccdd6101_DOIT_DT-WYRGB";
+    /** Registers a light with this id and opens its control screen. */
+    private Ui4_DeviceControlActivity openLight(String id) {
         DeviceManager.shareInstance().createDevice(new DeviceBean(id, "key", "Light", 1, 0));
         Bundle bundle = new Bundle();
         bundle.putString("devId", id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ui4_DeviceControlActivity.class)
                 .putExtra("bundle", bundle);
-        Ui4_DeviceControlActivity light = Robolectric.buildActivity(Ui4_DeviceControlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Ui4_DeviceControlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Three taps on the title open the debug panel; a fake test device picked there is in
+     * the device list when the panel is left, and its debug switch turns the debug log on.
+     */
+    @Test
+    public void titleTripleTapOpensDebugPanelThatAddsATestDevice() {
+        assertNull(DeviceManager.shareInstance().getDeviceById(TEST_PLUG));
+        openPanel();
+        assertNotNull(main.findViewById(R.id.dropDownMenu));
+        assertFalse(LogUtil.DEBUG);
+
+        main.findViewById(R.id.debug_main_switch).performClick();
+        assertTrue(LogUtil.DEBUG);
+
+        pick(1, 1);
+        pressBack();
+
+        assertNull(main.findViewById(R.id.dropDownMenu));
+        BaseDevice plug = DeviceManager.shareInstance().getDeviceById(TEST_PLUG);
+        assertNotNull(plug);
+        assertTrue(plug.getLocal());
+    }
+
+    /** Picking "remote" makes the test device a remote one; "clear" takes it out again. */
+    @Test
+    public void testDeviceCanBeRemoteAndIsClearedAgain() {
+        openPanel();
+        pick(0, 2);
+        pick(1, 1);
+        pressBack();
+        assertFalse(DeviceManager.shareInstance().getDeviceById(TEST_PLUG).getLocal());
+
+        openPanel();
+        pick(1, 0);
+        pressBack();
+        assertNull(DeviceManager.shareInstance().getDeviceById(TEST_PLUG));
+    }
+
+    /** Leaving the panel without picking anything adds no test device and leaves the debug log off. */
+    @Test
+    public void panelLeftWithoutPickingAddsNothing() {
+        openPanel();
+        pressBack();
+        assertNull(main.findViewById(R.id.dropDownMenu));
+        assertNull(DeviceManager.shareInstance().getDeviceById(TEST_PLUG));
+        assertFalse(LogUtil.DEBUG);
+    }
+
+    /** The panel's time sync takes the cloud's clock (get_iot_time.php): this clock's error is near 0. */
+    @Test
+    public void timeSyncTakesTheCloudsClock() throws Exception {
+        openPanel();
+        main.findViewById(R.id.topbar_otp_aync).performClick();
+        assertNotNull(TestDevice.await(() -> Globals.SyncTimeComplete));
+        assertTrue(String.valueOf(Globals.TIME_OFFSET), Math.abs(Globals.TIME_OFFSET) < 2000);
+    }
+
+    /** Only two quick taps on the title open nothing. */
+    @Test
+    public void twoTapsOpenNothing() {
+        View title = main.findViewById(R.id.topbar_root);
+        title.performClick();
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.dropDownMenu));
+    }
+
+    /** Three taps spread over more than 500 ms open nothing. */
+    @Test
+    public void slowTapsOpenNothing() {
+        tapSpreadOut(main.findViewById(R.id.topbar_root));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.dropDownMenu));
+    }
+
+    /** Three taps on the device tab's header switch the device state text to RGB and back. */
+    @Test
+    public void deviceHeaderTripleTapSwitchesStateDisplay() {
+        View header = main.findViewById(R.id.layout_header_root);
+        assertFalse(Globals.SHOW_DEV_STATE_RGB);
+        tapThreeTimes(header);
+        assertTrue(Globals.SHOW_DEV_STATE_RGB);
+        tapThreeTimes(header);
+        assertFalse(Globals.SHOW_DEV_STATE_RGB);
+    }
+
+    /** Two taps, or three spread over more than 500 ms, leave the device state display as it is. */
+    @Test
+    public void deviceHeaderSlowOrTooFewTapsKeepStateDisplay() {
+        View header = main.findViewById(R.id.layout_header_root);
+        header.performClick();
+        header.performClick();
+        assertFalse(Globals.SHOW_DEV_STATE_RGB);
+
+        // let the two taps fall out of the window before the slow ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSpreadOut(header);
+        assertFalse(Globals.SHOW_DEV_STATE_RGB);
+    }
+
+    /** Three taps on a light's title make it the one device whose log lines are traced. */
+    @Test
+    public void lightTitleTripleTapTracesThatDevice() {
+        Ui4_DeviceControlActivity light = openLight("aabbccdd6101_DOIT_DT-WYRGB");
 
         tapThreeTimes(light.findViewById(R.id.topbar_root));
         assertEquals("6101", LogUtil.TraceDevID);
         tapThreeTimes(light.findViewById(R.id.topbar_root));
         assertEquals("", LogUtil.TraceDevID);
     }
+
+    /** Two taps, or three spread over more than 500 ms, on a light's title trace nothing. */
+    @Test
+    public void lightTitleSlowOrTooFewTapsTraceNothing() {
+        Ui4_DeviceControlActivity light = openLight("aabbccdd6101_DOIT_DT-WYRGB");
+        View title = light.findViewById(R.id.topbar_root);
+
+        title.performClick();
+        title.performClick();
+        assertEquals("", LogUtil.TraceDevID);
+
+        // let the two taps fall out of the window before the slow ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSpreadOut(title);
+        assertEquals("", LogUtil.TraceDevID);
+    }
+
+    /** Only one device is traced: three taps on another light's title move the trace there. */
+    @Test
+    public void lightTitleTripleTapMovesTraceToThatDevice() {
+        Ui4_DeviceControlActivity first = openLight("aabbccdd6101_DOIT_DT-WYRGB");
+        tapThreeTimes(first.findViewById(R.id.topbar_root));
+        assertEquals("6101", LogUtil.TraceDevID);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui4_DeviceControlActivity second = openLight("aabbccdd6202_DOIT_DT-WYRGB");
+        tapThreeTimes(second.findViewById(R.id.topbar_root));
+        assertEquals("6202", LogUtil.TraceDevID);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapThreeTimes(first.findViewById(R.id.topbar_root));
+        assertEquals("6101", LogUtil.TraceDevID);
+    }
 }
